The per-channel overrides for Weixin and for the QQ and Sina Weibo texts only count as unset when they are null. An override set to an empty string or to whitespace wins over the shared value, so a share can go out with no link, no image or no text at all, even though the common fields are filled. Blank overrides should be treated the same as missing ones, so the shared url, image or text is used instead. A real, non-blank override must still be returned exactly as it was set.

Today each override getter tests only against null. `getWeixinUrl` returns `weixinUrl` whenever it is not null. `getWeixinImage`, `getQQWeiboShareText` and `getSinaWeiboShareText` follow the same rule, falling back to `sourceImg` or `text` only when their own field is null. The comment on `getWeixinUrl` even states that a set empty string is returned as is. So the class promises a fallback, but a value that carries nothing still beats a shared field that does carry something.

This matters because of where the overrides come from. The article code fills a share payload by copying its own values straight across, for example `setWeixinUrl(getWeixinUrl())` and `setSinaWeiboShareText(getSinaWeiboShareText())`. Those sources can probably produce empty strings rather than null when a field is absent. The share builder then passes `getSinaWeiboShareText()` and `getQQWeiboShareText()` directly to the target apps. Take an example where `text` is "hi" and the QQ override was set to "". Today `getQQWeiboShareText()` returns "", and the share builder passes that empty text to the QQ Weibo app. With the new rule it returns "hi". In the same way, a `weixinUrl` of "   " with a `url` of "u" now yields "u" instead of three spaces.

The fix I want is a single rule: an override counts as set only when it is non-null and contains at least one non-whitespace character. I will put that rule in a small private static `isBlank` helper, implemented as null or `trim().length() == 0`. `trim()` and `length()` are plain `String` methods, so the helper needs no import and works on any platform level. The four fallback getters then switch their conditions to `isBlank(field) ? shared : field`.

The code suggests another approach: normalise in the setters, turning blank input into null before storing it. I prefer to keep the rule in the getters. The getters are where the fallback already lives, and each one then reads as a complete statement of its own behaviour. The setters keep storing exactly what they are given, so nothing about what callers pass changes. It also avoids the odd case where a setter silently rewrites a value that might later be read back some other way.

The edge cases need care. A non-blank override with surrounding spaces, such as " hi ", is still returned unchanged, spaces included. I only decide whether to fall back; I do not trim the returned value, because that would alter real content. If both the override and the shared field are blank or null, the getter returns the shared field as it is, which could be null or "". That matches today's result for a null override, and the class does not invent a value. `getWeixinSummary` has no fallback at all today, so I leave it alone. Giving it one would change what it returns, and that is not what this task asks for. `getText`, `getUrl`, `getSourceImg` and the other plain getters also stay untouched.

Some comments become false and need fixing. The file header says each override getter uses the channel value "when it has been set", so I will spell out that blank counts as not set. The `getWeixinUrl` comment explicitly says an empty string is returned as is, which is exactly what stops being true. The `getWeixinImage` comment mentions a "non-null value", which has to become "non-blank". The QQ and Sina comments describe the null rule, and their example can show the empty and whitespace cases producing the shared text.

For callers, the only visible difference is the one the task asks for. Getters that used to return an empty or whitespace-only override now return the shared field. Every existing call still compiles, and an override that is null or has real content gives the same result as before.

A test should pin down, for each of the four getters, the cases of a null override, "", "   " and "\t". Each of these should return the shared field. A test should also show that a non-blank override such as " hi " is returned unchanged. A final case should check that with both values blank the shared value comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the pieces of one share payload: text, link, image, title and a summary. It also holds
  * optional per-channel overrides for Weixin and for the QQ and Sina Weibo texts. Each override
- * getter returns the channel-specific value when it has been set, and otherwise falls back to the
- * shared field, so callers can set only the common fields and still read every channel.
+ * getter returns the channel-specific value when it has been set to something other than null, an
+ * empty string or whitespace, and otherwise falls back to the shared field, so callers can set
+ * only the common fields and still read every channel.
  */
 package com.teltera.core;
 
@@ -47,11 +48,11 @@
         this.weixinUrl = weixinUrl;
     }
     /**
-     * Falls back to url only when weixinUrl is null; an empty string that has been set is returned
-     * as is.
+     * Falls back to url when weixinUrl is null, empty or only whitespace; a non-blank weixinUrl is
+     * returned unchanged.
      */
     public String getWeixinUrl() {
-        return weixinUrl != null ? weixinUrl : url;
+        return isBlank(weixinUrl) ? url : weixinUrl;
     }
     public String getSourceImg() {
         return sourceImg;
@@ -63,22 +64,23 @@
         this.weixinImage = weixinImage;
     }
     /**
-     * Returns sourceImg when no Weixin image was set, so both getters give the same value until
-     * setWeixinImage is called with a non-null value.
+     * Returns sourceImg when no usable Weixin image was set, so both getters give the same value
+     * until setWeixinImage is called with a non-blank value. A null, empty or whitespace-only
+     * weixinImage counts as not set.
      */
     public String getWeixinImage() {
-        return weixinImage == null ? sourceImg : weixinImage;
+        return isBlank(weixinImage) ? sourceImg : weixinImage;
     }
     public String getWeixinSummary() {
         return weixinSummary;
     }
     
     /**
-     * Uses the plain text whenever no QQ Weibo text was set; for example, with text "hi" and no
-     * override this returns "hi".
+     * Uses the plain text whenever no usable QQ Weibo text was set; for example, with text "hi" and
+     * no override, or with an override of "" or "   ", this returns "hi".
      */
     public String getQQWeiboShareText() {
-        return qQWeiboShareText != null ? qQWeiboShareText : text;
+        return isBlank(qQWeiboShareText) ? text : qQWeiboShareText;
     }
     public void setQQWeiboShareText(String qQWeiboShareText) {
         this.qQWeiboShareText = qQWeiboShareText;
@@ -98,10 +100,18 @@
     }
     
     /**
-     * Same fallback rule as the QQ variant: a null Sina text yields the shared text.
+     * Same fallback rule as the QQ variant: a null, empty or whitespace-only Sina text yields the
+     * shared text.
      */
     public String getSinaWeiboShareText() {
-        return sinaWeiboShareText != null ? sinaWeiboShareText : text;
+        return isBlank(sinaWeiboShareText) ? text : sinaWeiboShareText;
+    }
+    
+    /**
+     * Treats null, the empty string and strings made only of whitespace as an unset override.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
